The start command only reports the screen the app finally lands on. Every screen it passes through on the way, such as a launcher screen whose timer opens the next one, goes unrecorded: its texts are never printed and no picture of it is kept. So nobody can check what a user sees before the last screen. Each screen along the way should be printed and saved as well. The final screen must stay at its usual image path, and the order of screens should be reported. An app whose screens keep starting one another must fail instead of hanging.

Today the start test takes the launcher intent from the package manager and builds the activity it names with `setup`. It then lets the main looper's clock run for five seconds and asks the shadow application for the next started intent. It repeats this until no intent with a component is left. Only when the loop ends does anything get reported. It prints "Screen: " with the simple name of the last activity, passes its decor view to `printTexts`, draws that view into a bitmap and writes `target/screen.png`. Each earlier activity is overwritten in the `activity` variable and leaves no trace in the output.

That is the gap. The start command is meant to show what a device shows, but the intermediate screens are exactly the ones a user sits through. Suppose the launcher screen is A and its timer starts B, after which nothing else is started. The present run prints "Screen: B", B's texts and "Saved target/screen.png". Nothing says that A was ever shown, what it said, or what it looked like.

There is a second weakness in the same loop. Its only exit is the absence of a next started intent. If A starts B and B's timer starts A again, or a screen restarts itself, each pass queues a new intent and the loop never ends. The test then hangs instead of reporting anything. Anything that follows the whole journey has to bound it, so I treat the bound as part of the same work.

I want to keep the last screen's output exactly as it is. That means the "Screen: " line, its texts, `target/screen.png` and the "Saved target/screen.png" line. A reader of the start command probably looks for that image at that path, so it must not move. The intermediate screens are the new part. I report a screen as intermediate only when the intent fetched after idling is one the loop will follow, meaning it is non-null and has a component. That is the same condition as the `while` test. A screen that starts an implicit intent without a component therefore still counts as the last one, as it does today, and no screen is printed twice.

For each intermediate screen the loop prints "Passed screen N: Name", where N is its position in the journey. It then runs `printTexts` on its decor view and saves the picture as `target/screen-N-Name.png`. The step number keeps the files in order. The name lets someone find a screen without opening the images. A file name of only the step number is shorter but says nothing. A file name of only the name would overwrite earlier pictures when the same screen appears twice in a chain.

I capture each intermediate screen after `idleFor`, just before the next intent is taken. That is the same moment the last screen is captured, so all pictures show their screen in the same state: after its timers ran, just before the next screen would cover it. Capturing right after `setup` would show the first frame instead. But then the last screen would be pictured at a different point than the others, and its existing picture would change meaning.

The drawing and writing code moves into a private static `saveScreen(View, String)` that both the loop and the final block call. It does what the inline code did: a bitmap of the decor view's laid-out width and height in ARGB 8888, drawn through a `Canvas`, compressed to PNG at quality 100 into a `FileOutputStream` on the given path. It then prints "Saved " with that path. For the final screen this gives exactly "Saved target/screen.png", so the last lines of output keep their text and order. The method throws `IOException`, which needs an import. `start` already declares `throws Exception`, so nothing else changes. I keep the existing comments about the bitmap size, the PNG quality and the relative path inside the new method, since they still hold there.

An intermediate screen such as a launcher screen has probably called `finish()` when it opened the next one. Under Robolectric a finished activity that the controller has not destroyed still has its window and its laid-out decor view, so drawing it should work as it does for the last screen. If a screen ever had a zero size, `Bitmap.createBitmap` would reject it. That risk already exists for the last screen and is not new.

For the bound I add `MAX_SCREENS` set to 20, with a comment saying why it exists. A list, `path`, collects the simple name of each built activity in order. The check runs at the top of the loop body, before the next activity is built. If the list already holds 20 names and another intent is pending, an `AssertionError` is thrown. Its message is "More than 20 screens were started: " followed by the names joined with " -> ". With the cycle A, B, A, B and so on, the present lines never return. The new lines build twenty screens, print and save each as an intermediate screen, and then fail with the alternating list of names, which shows the cycle at once. Twenty is far beyond any real launch chain, so an app that behaves is never affected.

The same list gives the journey summary. After the last screen is saved, "Path: " with the names joined by " -> " is printed. For the A-then-B example, the new output is "Passed screen 1: A", A's texts, "Saved target/screen-1-A.png", then "Screen: B", B's texts, "Saved target/screen.png" and "Path: A -> B". The lines about B are exactly as before. For an app whose launcher screen starts nothing, the loop runs once and prints no intermediate screen. The output is the old one plus "Path: A".

The file's header comment says the test hands the last screen to `printTexts` and draws its decor view. The class comment says it shows where the app lands. Both become incomplete, so I rewrite them to mention every screen passed through, the numbered pictures, and the final picture at its old path. `installSigningCertificate` is untouched, so the sign-in test that calls it keeps getting the certificate installed as now.

What a check of this should pin down: a two-screen launch produces one numbered picture and the unchanged final picture. A single-screen launch produces no numbered picture. A cycle ends in the assertion, with the screen names in its message, rather than running forever.

@@ -1,9 +1,10 @@
 /*
- * Runs the app inside Robolectric from its launcher activity to the screen it settles on, then
- * prints that screen's visible texts and saves a picture of it. The start test prepares the
- * backend and the signing certificate, then builds each activity that the previous screen started
- * until none is left. It hands the last screen to printTexts and draws its decor view into a
- * bitmap. Native graphics mode makes that drawing produce real pixels for the PNG.
+ * Runs the app inside Robolectric from its launcher activity to the screen it settles on, and
+ * prints the visible texts and saves a picture of every screen it passes through. The start test
+ * prepares the backend and the signing certificate, then builds each activity that the previous
+ * screen started until none is left. Each screen that started another is printed and saved under
+ * its step number; the last one is saved as target/screen.png. saveScreen draws a decor view into
+ * a bitmap. Native graphics mode makes that drawing produce real pixels for the PNG.
  */
 package com.torriren.airtelmyplan;
 
@@ -21,8 +22,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -34,11 +38,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Host of the README's start command: starts the app as a device does and shows where it lands.
+ * Host of the README's start command: starts the app as a device does and shows where it lands
+ * and the screens it passes on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most screens the start test follows. A screen that starts itself or a chain that leads
+     * back to an earlier screen would otherwise keep the loop running forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     /**
      * A device's package manager knows the certificate the package was signed with.
@@ -60,30 +71,49 @@
         // The launcher activity declared in the manifest, which is where a device starts the app.
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity activity = null;
+        // The simple names of the screens in the order they were started.
+        List<String> path = new ArrayList<>();
         // Each screen's timers run out; a screen it starts is started next, as Android would.
         while (intent != null && intent.getComponent() != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens were started: " + String.join(" -> ", path));
+            }
             // setup takes the activity through create, start, post-create and resume, and makes it
             // visible.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            path.add(activity.getClass().getSimpleName());
             // Advances the main looper's clock by five seconds so that delayed tasks, such as
             // timers that open the next screen, run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // Returns the oldest started-activity intent not yet taken, or null when there is
             // none, which ends the loop.
             intent = shadowOf(application).getNextStartedActivity();
+            // A screen that started another is one the app passes through on its way to where it
+            // lands; it is printed and saved under its step number before the next is built.
+            if (intent != null && intent.getComponent() != null) {
+                String name = activity.getClass().getSimpleName();
+                System.out.println("Passed screen " + path.size() + ": " + name);
+                printTexts(activity.getWindow().getDecorView());
+                saveScreen(activity.getWindow().getDecorView(), "target/screen-" + path.size() + "-" + name + ".png");
+            }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        saveScreen(root, "target/screen.png");
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    private static void saveScreen(View root, String file) throws IOException {
         // The decor view's laid-out size sets the image size, with ARGB 8888 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream output = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream output = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect. The path is relative to
             // the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file);
     }
 
     private static void printTexts(View view) {
